When users link into a live class, their canvases in the transcoded stream are not placed below the teacher. Each one's position in the column goes into its stacking order and its vertical offset is never set. The output height is also worked out only when the configuration is built, so it goes stale as users join or leave.

After every update, each linked user should have their own 240-high row under the teacher, in lining list order, with the output exactly tall enough for everyone. Stacking order should simply rank canvases 1, 2, 3 above the teacher. Output width, bitrate, frame rate and canvas sizes stay the same.

The layout is meant to be a column. The constructor allows 240 of height per participant, counting the teacher, so the output is clearly planned as one 240-high row for each person. The code that fills in a linked user's canvas doesn't follow that plan. It computes (i+1)*240, which is exactly the top of that user's row, and stores it in zOrder. It sets offsetX to 0 and never sets offsetY, so the vertical offset stays at whatever a fresh TranscodingUser holds, most probably 0.

The second half of the problem is timing. The height is assigned only in the constructor, from the size of the lining list at that moment, and the comment there says it is fixed until a new instance is built. updateTranscoding replaces the user list on the shared transcoding object but leaves the height alone. LiveCastManager calls updateTranscoding on a TranscodingConfig and hands the result of getTranscoding to the live cast controller, so a user list of one size can go out with a height computed for another.

Take a configuration built while nobody is linked. The height is 240 * (0 + 1) = 240. Two users then link and updateTranscoding runs. Today the object carries three canvases, the linked ones have zOrder 240 and 480 with no vertical offset assigned, and the height is still 240. So the linked canvases probably pile up at the top over the teacher, and even with correct offsets the output would have no room for them. With the change, the linked canvases get offsetY 240 and 480, zOrder 1 and 2, and the height becomes 720.

The shrinking case is the mirror image. Built with two linked users, the height is 720. If one leaves, the next update today sets two canvases and keeps 720, which leaves an empty band of 240 at the bottom. Afterwards the height drops to 480, and the remaining user, now first in the list, moves up to offsetY 240. A user's row therefore depends on current list position and isn't reserved for them, which matches how the index is already used.

For zOrder I want a plain rank, row 1, 2, 3. The present numbers already rise with list position and sit above the teacher's 0, so the relative order is the same and only the magnitude changes. I could leave 240, 480, 720 there and merely add the offset, but that would keep a pixel position in a field that isn't one, and the next reader would have to work out which of the two is the real placement. Once rows are separate, the rank probably matters little anyway.

For the height, the obvious move is to repeat the constructor's expression inside the update. I prefer to take the size of the user list that has just been built. Reading the lining list again could give a different count if it changes in the meantime, and then the output and the canvases would disagree once more. Counting the canvases themselves rules that out. The constructor has no canvases yet, so it keeps counting linked users plus the teacher, and a new instance still starts with the height it has today. Rebuilding the whole configuration whenever someone joins would also refresh the height, but it would push the burden onto callers and swap out the object that getTranscoding returns.

The row height has to be one number used for both the offsets and the total, so I give it a constant and a small helper for the top of a row. The total height is then the top of the row after the last one, which means the last row always ends at the bottom edge. The comments on the class and in the constructor say the output is sized once, so they must be corrected too, and updateTranscoding deserves a note that the height can now change along with the users.

Some things I leave alone on purpose. The output width is 180 while a linked canvas has width 240 and y 180. That looks odd, but what the media SDK does with these values has to be checked before anyone touches them, and it is separate from the vertical placement. The mute flag is passed on as before. Whether the service accepts a new output height in the middle of a stream also needs checking against the SDK, though sending a height that contradicts the user list is hardly better.

A test should build the configuration with an empty lining list, add two users, update, and check a height of 720, offsets 240 and 480 and ranks 1 and 2. It should then remove the first user, update again and expect 480, with the survivor at offset 240 and rank 1. It should also confirm that getTranscoding returns the same object throughout, and that a new instance with two linked users starts at 720 before any update. An update with nobody linked should give 240.

@@ -1,8 +1,9 @@
 /*
  * Builds the HwLiveTranscoding layout for a live stream: a fixed-size output with a teacher canvas
- * and one canvas per linked user. The output is sized once in the constructor from the current
- * EduIMData lining list. Each updateTranscoding call rebuilds the user list and replaces the one
- * held by the shared transcoding object, which getTranscoding returns.
+ * and one canvas per linked user, stacked in rows from the top: the teacher first, then the linked
+ * users in EduIMData lining list order. The constructor sizes the output from the current lining
+ * list. Each updateTranscoding call rebuilds the user list, replaces the one held by the shared
+ * transcoding object, which getTranscoding returns, and resizes the output to match it.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -17,12 +18,15 @@
  *
  */
 public class TranscodingConfig {
+    // 每个画布所占的行高
+    private static final int ROW_HEIGHT = 240;
+
     private HwLiveTranscoding mTranscoding = new HwLiveTranscoding();
 
     public TranscodingConfig() {
-        // Height allows 240 per participant, counting the teacher; with two linked users it is 240
-        // * 3 = 720, fixed until a new instance is built.
-        mTranscoding.height = 240 * (EduIMData.getLiningList().size() + 1);
+        // One row per participant, counting the teacher; with two linked users the height is 240
+        // * 3 = 720. updateTranscoding resizes the output when the lining list has changed.
+        updateOutputHeight(EduIMData.getLiningList().size() + 1);
         mTranscoding.width = 180;
         mTranscoding.videoBitrate = 1500;
         mTranscoding.videoFrameRate = 30;
@@ -56,10 +60,12 @@
             HwLiveTranscoding.TranscodingUser linkUserCanvas = new HwLiveTranscoding.TranscodingUser();
             // 连麦账号
             linkUserCanvas.userId = EduIMData.getLiningList().get(i).getUserId();
-            // Linked users get zOrder 240, 480, 720 and so on, by list position; the teacher stays
-            // at 0.
-            linkUserCanvas.zOrder = (i+1)*240;
+            // Row 0 is the teacher's, so linked users take rows 1, 2, 3 and so on, by list position.
+            // zOrder only ranks the canvases; the teacher stays at 0.
+            int row = i + 1;
+            linkUserCanvas.zOrder = row;
             linkUserCanvas.offsetX = 0;
+            linkUserCanvas.offsetY = getRowTop(row);
             linkUserCanvas.width = 240;
             linkUserCanvas.y = 180;
             linkUserCanvas.alpha = 1;
@@ -68,13 +74,32 @@
         // The user list is replaced each time, so users who have left the lining list drop out of
         // the layout.
         mTranscoding.setUsers(hwLiveTransUsers);
+        // Sized from the list just set, not from another read of the lining list, so the output
+        // always has exactly one row per canvas.
+        updateOutputHeight(hwLiveTransUsers.size());
     }
 
     public HwLiveTranscoding getTranscoding() {
         return mTranscoding;
     }
 
+    /**
+     * Rebuilds the layout from the current lining list. Both the user list and the output height
+     * of the object returned by getTranscoding can change.
+     *
+     * @param ismute the mute flag, which only affects the teacher's canvas
+     */
     public void updateTranscoding(boolean ismute) {
         updateTranscodingUsers(ismute);
     }
+
+    // Vertical offset of a row's top edge; row 0 starts at the top of the output.
+    private int getRowTop(int row) {
+        return row * ROW_HEIGHT;
+    }
+
+    // The last row ends exactly at the bottom of the output.
+    private void updateOutputHeight(int canvasCount) {
+        mTranscoding.height = getRowTop(canvasCount);
+    }
 }
